The sell-price and lock-nume ownership bypasses in sendChildRelon repeat the same ANNE-owned, sender-sponsored, keyless-sellable condition word for word. The rule should be written once so both bypasses stay in step if it changes, with identical authorization results.

In the authorization chain of processRequest, two branches let a sender skip the documented-owner check. One is for reln NID_SELL_PRICE and one is for NID_LOCK_NUME. Apart from the reln comparison, both test the same thing. The neuron's owner must be non-null and equal Consts.NID_ANNE. Its sponsor must be non-null and equal senderNid. Consts.isKeylessSellable must accept its origin. The five clauses are copied across four wrapped lines in each branch. If someone tightens the rule in one branch and forgets the other, the two bypasses quietly drift apart.

I will move the shared clauses into a private static predicate that takes the NeuronsRecord and the sender nid. Each branch then reads as its reln test plus a call to that predicate. I am keeping the two branches separate instead of merging them into one condition on either reln, for three reasons. Each branch writes its own numinerLog message. The square-up branch sits between them in the else-if chain. A merged branch would also have to choose one of the two log texts. The bounty branch at the top of the chain looks similar, but it checks freeze and be and not the origin, so it does not belong in the shared rule.

Behaviour must stay exactly the same. The predicate evaluates the clauses in the same short-circuit order, so a null owner or sponsor still stops evaluation before equals is called. senderNid still autoboxes to a Long for the sponsor comparison, as it does today. The reln test stays first in each branch, so the predicate runs only for those two relns. Since it is private, no other code depends on it.

Take sender 5 on a neuron owned by NID_ANNE, sponsored by 5, with a keyless-sellable origin and reln NID_LOCK_NUME. Today the lock-nume bypass logs and continues, and after the change it does the same. Now make the same request with reln NID_SELL_PRICE on a neuron sponsored by 6. Today neither bypass matches, the owner check fails, and REROUTE_TO_COLLAB comes back, and that result stays the same. A test should pin down both outcomes for each reln.

@@ -122,10 +122,7 @@
             if(nr.getFreeze().equals((byte)0) && nr.getOwnedBy()!=null && nr.getOwnedBy().equals(Consts.NID_ANNE) && nr.getBe()!=null && nr.getBe().equals(Consts.NID_BOUNTY) && nr.getSponsoredBy()!=null
             	&& nr.getSponsoredBy().equals(senderNid)) {
             	NetworkParametersAnneBase.getInstance().AL1Log("unfroze bounty by sender childrelon allow.");
-            } else if(reln.longValue() == Consts2.NID_SELL_PRICE.longValue() && nr.getOwnedBy() != null &&
-            		nr.getOwnedBy().equals(Consts.NID_ANNE) &&
-            		nr.getSponsoredBy() != null && nr.getSponsoredBy().equals(senderNid) &&
-            		Consts.isKeylessSellable(nr.getOrigin()) ) {
+            } else if(reln.longValue() == Consts2.NID_SELL_PRICE.longValue() && isSponsoredKeylessSellable(nr, senderNid)) {
             	NetworkParametersAnneBase.getInstance().numinerLog("keyless sellable allowed via childrelon bipass");
             } else if(reln.longValue() == GHOSTDBManager.NID_SQUARE_UP_GHOST.longValue()) {
             	Long tab_nid = from_nid;
@@ -138,10 +135,7 @@
             	// squareUp_api returns null on success and an error message otherwise.
             	String rez = GhostTab.squareUp_api(tab_nid, senderNid, innerSig);
             	if(rez != null) return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(rez);
-            } else if(reln.longValue() == Consts2.NID_LOCK_NUME.longValue() && nr.getOwnedBy() != null &&
-            		nr.getOwnedBy().equals(Consts.NID_ANNE) &&
-            		nr.getSponsoredBy() != null && nr.getSponsoredBy().equals(senderNid) &&
-            		Consts.isKeylessSellable(nr.getOrigin()) ) {
+            } else if(reln.longValue() == Consts2.NID_LOCK_NUME.longValue() && isSponsoredKeylessSellable(nr, senderNid)) {
             	NetworkParametersAnneBase.getInstance().numinerLog("nid lock nume of sellable allowed via childrelon bipass");
             }
             else if(nr.getOwnedBy() == null || !(nr.getOwnedBy().equals(senderNid) || (Consts.isANNE(senderNid) && nr.getOwnedBy().equals(Consts.NID_ANNE)))) 
@@ -293,4 +287,12 @@
             return createTransaction(req, account, null, amountANNIES, attachment);
 	}
 
+	// Shared bypass rule for sell-price and lock-nume relons: the neuron is owned by ANNE,
+	// sponsored by the sender, and has a keyless-sellable origin.
+	private static boolean isSponsoredKeylessSellable(NeuronsRecord nr, long senderNid) {
+		return nr.getOwnedBy() != null && nr.getOwnedBy().equals(Consts.NID_ANNE)
+				&& nr.getSponsoredBy() != null && nr.getSponsoredBy().equals(senderNid)
+				&& Consts.isKeylessSellable(nr.getOrigin());
+	}
+
 }
